When a conversion request fails with an empty or whitespace-only error message, the activity is told about the failure with a blank message, so the user sees nothing useful. Blank failure messages should fall back to the same generic "Service error" text already used elsewhere in this callback.

Today onError checks the message for null with Intrinsics.checkNotNullParameter and returns early once the presenter's destroyed flag is set. Otherwise it calls startConversion and then onItemAction(null, error), passing the message through exactly as received. The same steps run in cases 0 to 4 and again in the default branch. Nothing stops a transport layer or server from reporting a failure with an empty or blank message. In that case the activity gets a failure with no text.

The fallback belongs in one place, so I am adding a small private static helper that returns the message unchanged unless it is blank after trimming. For a blank message it returns "Service error". This is the wording onSuccess2 already uses for its own failures, so the user sees one consistent phrase. Both onItemAction calls in onError go through the helper. I considered trimming every message before display, but that would change non-blank texts that callers pass today. So only blank messages are replaced, and any other message reaches the activity character for character. Putting the check in onError rather than at each call site also covers errors that come from outside this class, not just the ones onSuccess2 raises.

The order of checks stays as it is. A null message still throws from checkNotNullParameter before the helper runs. A destroyed presenter still returns before any UI call, so a blank late error stays silent. startConversion still runs before onItemAction. The kind field still has no effect, because the case body and the default branch both get the same change. The comment next to the calls needs a sentence about the fallback.

As examples, onError("   ") currently ends in onItemAction(null, "   ") and will end in onItemAction(null, "Service error"). onError("Timeout") gives onItemAction(null, "Timeout") both before and after the change. A test should cover an empty string, a whitespace-only string, and an ordinary message under kinds 0 and 5, since callers create callbacks with kinds 0 through 5. It should also check that a destroyed presenter receives no call for a blank message.

@@ -38,6 +38,14 @@
     public ConvertCallback(ConvertPresenter convertPresenter, int i) {
         this.kind = i;
         this.presenter = convertPresenter;
+    }
+
+    /**
+     * Message handed to the activity: the given text as is, or "Service error" when it is empty or
+     * only whitespace, so a blank failure still tells the user something.
+     */
+    private static String displayMessage(String error) {
+        return error.trim().isEmpty() ? "Service error" : error;
     }
 
     @Override
@@ -60,9 +68,10 @@
                 }
                 ConvertActivity convertActivity = convertPresenter.activity;
                 // startConversion runs before onItemAction, which gets a null item and the
-                // message, e.g. "Service error" from onSuccess2.
+                // message, e.g. "Service error" from onSuccess2. A blank message is replaced by
+                // "Service error" so the user never gets an empty report.
                 convertActivity.startConversion();
-                convertActivity.onItemAction(null, error);
+                convertActivity.onItemAction(null, displayMessage(error));
                 return;
             default:
                 // Default branch: the same checks and calls as cases 0 to 4.
@@ -73,7 +82,7 @@
                 }
                 ConvertActivity convertActivity2 = convertPresenter2.activity;
                 convertActivity2.startConversion();
-                convertActivity2.onItemAction(null, error);
+                convertActivity2.onItemAction(null, displayMessage(error));
                 return;
         }
     }
